When the address screen is recreated, for example after the device is rotated or the app comes back from the background after being killed, the edit is lost. Any province, city or area chosen in the region picker reverts to the address that was passed in, or to nothing if none was passed. Pressing save afterwards quietly returns the old region.

The screen should keep what the user picked and typed across recreation, and show the same region label and detail text. Only a fresh start should fall back to the address passed in.

Today `onCreate` always ends with `loadAddress()`, and that method has only one source of truth: the "SelectAddressEntity" string extra in the intent. It parses it with `JsonUtil.fromJson`. If that yields an entity, it writes "province city area" into `actSelectAddressContent` and puts `locationVehicleInspection` into `edtCkms`. Otherwise it creates an empty `SelectAddressEntity`. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and then ignored.

The file's header says the region listener and the menu listener both write into the shared `addressEntity`, and that saving returns it as JSON. So whatever the user picked lives only in that field of the current activity instance. When Android destroys and recreates the activity, the new instance runs `loadAddress()` again and rebuilds `addressEntity` from the untouched intent extra. The picked region is gone.

The detail text behaves differently. An `EditText` saves and restores its own text as part of view state, after `onCreate`. So the typed detail probably comes back on its own, and the text watcher probably copies it into the entity again. The `TextView` that shows the region does not keep its text, and the entity's region fields are simply reset. The result is half-restored: the typed text survives, while the region label and the data behind it revert.

A concrete case: the intent carries province 山东省, city 济宁市, area 梁山县. The user opens the picker, chooses 江苏省 南京市 玄武区, and rotates the phone. Under the present lines the label reads "山东省 济宁市 梁山县" again. `addressEntity.province` is 山东省 again, and tapping 保存 returns that. If the intent carried no address at all, the label goes back to its layout default, and the entity has null region fields again.

The fix belongs in this activity, because this is where `addressEntity` is created and where the screen's state is rebuilt. I will override `onSaveInstanceState` and write the three region names and the current detail text into the bundle under four private keys. On creation, `loadAddress` receives `savedInstanceState`. It still parses the intent first, so any other fields the entity may carry, which this file never touches, are kept. When the bundle holds the saved keys, it then lays the four saved values over the entity instead of showing the intent's values.

I considered serialising the whole entity to JSON in the bundle, mirroring how it travels in the intent. This file only ever reads JSON, though, and it already reaches the fields directly as `addressEntity.province`, `.city`, `.area` and `.locationVehicleInspection`. Plain strings per field are simpler and rely only on what is already in use here. Another option is restoring only when the intent extra is missing. That would not fix the common case, where an address was passed in and then changed.

For the detail text, I save `edtCkms.getText().toString()` rather than `addressEntity.locationVehicleInspection`. The field is what the user actually sees, and whether the watcher copies every keystroke into the entity is probably true but lives in another class. On restore I put that value back into both the entity and `edtCkms`. The `EditText`'s own view restore then sets the same string again afterwards, which is harmless. Because `loadAddress` still runs after `bindListeners`, setting the text fires the watcher as the existing comment says, so the counter in `tvCkmsTextNum` is probably refreshed as before.

The label formatting "province city area" moves into a small `showRegion` helper so both paths produce the same text. The intent path keeps its current behaviour exactly. It shows the label whenever the parsed entity is non-null and sets the detail text, in the same order as now. The restore path shows the label only when at least one of the three names is non-empty. Otherwise an activity that started with no address and had nothing picked would come back reading "null null null" instead of its layout default.

I detect saved state with `containsKey(STATE_PROVINCE)`, not by checking the value for null. `putString` with a null value still records the key, so a saved but empty region is still recognised as saved state and correctly overrides the intent. A bundle that exists for other reasons, such as view state from the base class, has no such key, and the intent path is used.

After the change, the example above behaves as the user expects. On rotation the bundle holds 江苏省, 南京市, 玄武区 and the typed detail. The new instance parses the intent, then replaces the three names and the detail. The label reads "江苏省 南京市 玄武区", and saving returns that region. `onViewClicked` also benefits without modification. It reads `addressEntity.province`, `getCity()` and `getArea()`, so the picker reopens at the restored region rather than the original one. On a fresh start `savedInstanceState` is null and nothing differs from today.

One thing stays out of scope: a picker dialog that is open during rotation. The dialog and its listener belong to the old instance, and dealing with that needs more of the dialog's API than this file uses. What is kept is the state already applied to `addressEntity` and the field.

The header comment, the field comment on `addressEntity` and the comment above the `loadAddress` call each describe loading purely from the intent, so I reword them to mention the restored values. No name other files use changes. `onViewClicked` keeps its signature for the click listener, and the save key in the intent is untouched.

A test should recreate the activity, for example with an activity scenario's recreate, after setting `province`, `city` and `area` on the entity and typing detail text. It should then assert that the label text, the entity fields and `edtCkms` all carry the new values. A second case should start with no intent extra and recreate without picking anything, and check that the label is not "null null null". A third should confirm that a fresh launch with an extra still shows the extra's address.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an address: a region picker fills in province, city and area, and a text
  * field holds the detailed location. onCreate binds views, sets up the toolbar with a save item,
- * attaches the text watcher, and then loads the address passed in as JSON. Picker choices and the
+ * attaches the text watcher, and then loads the address passed in as JSON, laying over it any
+ * region and detail saved before the activity was recreated. Picker choices and the
  * save action are handled by SelectAddressRegionListener and SelectAddressMenuListener. Both write
  * into the shared addressEntity, and saving returns it as JSON under the same extra key it arrived
  * with.
@@ -42,9 +43,19 @@
     TextView actSelectAddressContent;
     /**
      * Parsed from the "SelectAddressEntity" intent extra, or empty when parsing yields nothing;
-     * the region and menu listeners edit it in place.
+     * after recreation its region and detail are replaced by the values from saved instance state.
+     * The region and menu listeners edit it in place.
      */
     SelectAddressEntity addressEntity;
+
+    /**
+     * Keys under which the edited address is kept across activity recreation, so a region picked
+     * or text typed before a rotation or process restart is not replaced by the intent extra.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LOCATION = "state_location";
 
 
     @Override
@@ -56,20 +67,49 @@
         ButterKnife.bind(this);
         initToolbar();
         bindListeners();
-        // Runs after bindListeners, so setting the saved detail text in loadAddress also fires the
-        // text watcher.
-        loadAddress();
+        // Runs after bindListeners, so setting the saved or restored detail text in loadAddress
+        // also fires the text watcher.
+        loadAddress(savedInstanceState);
     }
 
-    private void loadAddress(){
+    /**
+     * Parses the intent extra, then, when the activity is being recreated, replaces its region and
+     * detail with the values written by onSaveInstanceState.
+     */
+    private void loadAddress( Bundle savedInstanceState){
         String addressJson =getIntent().getStringExtra("SelectAddressEntity");
         addressEntity= JsonUtil.fromJson(addressJson,SelectAddressEntity.class);
-        if (addressEntity!=null){
-            actSelectAddressContent.setText(addressEntity.province+" "+addressEntity.city+" "+addressEntity.area);
-            edtCkms.setText(addressEntity.locationVehicleInspection);
-        } else {
+        boolean fromIntent = addressEntity!=null;
+        if (!fromIntent){
             addressEntity = new SelectAddressEntity();
         }
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PROVINCE)){
+            restoreAddress(savedInstanceState);
+        } else if (fromIntent){
+            showRegion();
+            edtCkms.setText(addressEntity.locationVehicleInspection);
+        }
+    }
+
+    /**
+     * Copies the saved region and detail into addressEntity and the views. The label is only
+     * written when some region was saved, so an untouched empty address keeps the layout's text.
+     */
+    private void restoreAddress( Bundle state){
+        addressEntity.province=state.getString(STATE_PROVINCE);
+        addressEntity.city=state.getString(STATE_CITY);
+        addressEntity.area=state.getString(STATE_AREA);
+        addressEntity.locationVehicleInspection=state.getString(STATE_LOCATION);
+        if (!TextUtils.isEmpty(addressEntity.province)
+                ||!TextUtils.isEmpty(addressEntity.city)
+                ||!TextUtils.isEmpty(addressEntity.area)){
+            showRegion();
+        }
+        edtCkms.setText(addressEntity.locationVehicleInspection);
+    }
+
+    private void showRegion(){
+        actSelectAddressContent.setText(addressEntity.province+" "+addressEntity.city+" "+addressEntity.area);
     }
 
     private void bindListeners() {
@@ -85,6 +125,19 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Keeps the picked region and the typed detail so that loadAddress can bring them back when
+     * the activity is recreated. The detail is read from the field, which is what the user sees.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE,addressEntity.province);
+        outState.putString(STATE_CITY,addressEntity.city);
+        outState.putString(STATE_AREA,addressEntity.area);
+        outState.putString(STATE_LOCATION,edtCkms.getText().toString());
     }
 
     private void initToolbar() {
@@ -108,8 +161,8 @@
     public void onViewClicked() {
 
         // The picker opens at a fixed default region, and each non-empty saved name replaces its
-        // default. For example, a saved province with an empty city and area opens at that
-        // province with the default city and area.
+        // default, including names restored after recreation. For example, a saved province with
+        // an empty city and area opens at that province with the default city and area.
         String province="山东省";
         String city="济宁市";
         String area="梁山县";
